AccountSection currently does everything inline. It builds the header row with the logout label, decides which profile fields are shown, and repeats nearly the same InfoRow call for phone, name and email. The rule that phone always appears while name and email disappear when null is spread over those calls, so it is easy to break when a field is added.

Restructure the code so that the header and the profile rows can each be read on their own, and the row rule is stated once. Layout, texts, row order, modifier handling and logout behaviour must stay exactly as they are.

AccountSection mixes three jobs in one nested body. It interprets the untyped state, it lays out a Row with a title and a clickable logout label, and it decides which profile fields get an InfoRow. The Row alone sits three levels deep, so the overall order of the section, which is header, profile rows, Divider and Spacer, is hard to pick out from the styling details around it.

The profile part holds the actual duplication. Three statements call InfoRow with the same modifier, a stringResource label and a value, and they differ only in the string resource and the field. Two of them are wrapped in a let on a nullable field, while the phone one is not. That difference is deliberate, because the comment above says the phone row always appears. In the code, however, it shows only as the absence of a wrapper, and someone adding a fourth field has to copy the right variant.

I want one place that lists the rows and one place that draws them. A private ProfileRows composable can build a listOfNotNull of label id and value pairs, then loop over it with a single InfoRow call. The phone entry is a pair whose second half may be null. The pair itself is never null, so listOfNotNull keeps it. The name and email entries are produced inside a let, so the whole entry is null when the field is null, and it is dropped. The existing comment about this rule moves next to the list.

The header becomes a private AccountHeader composable that takes the two resolved texts, the modifier and a click lambda. It does not need to know about PendingMessage or LogoutAction. AccountSection keeps that link by passing a lambda that runs onClick?.invoke(LogoutAction()), so a null onClick still means that a click emits nothing. The label itself stays clickable in that case, just as it is now, and clickable still comes before wrapContentWidth in the modifier chain.

A tempting further step is to stop passing the caller's modifier to every level. The comment in the body says that the same modifier goes to the Box, the Column, the Row and each InfoRow, so a padding supplied by a caller repeats at each of them. Changing that would shift the layout for any caller that passes a non-trivial modifier, and that does not belong in a restructuring. Both helpers therefore take the modifier as a parameter and apply it exactly where it is applied today. For the same reason I leave the Box around the Column in place.

I also consider handing ProfileRows three separate strings instead of the state. Three adjacent String? parameters are easy to swap by mistake, and the caller would still have to unpack the profile. Passing the result of the safe cast to MyAccountState keeps the unpacking next to the rule that uses it. AccountSection then only narrows the type, and a state of any other type still becomes null there. Wrapping the rows in a Column of their own is not an option either, because the outer spacing of 22.dp would then no longer fall between the individual rows. ProfileRows has to emit its InfoRow calls straight into the surrounding Column.

As an example, take a profile with phone "555-0100", name "Ana" and a null email. The present lines call InfoRow for the phone with "555-0100", run the let for the name with "Ana", and skip the let for the email, which gives two rows. With the new structure the list holds the phone pair and the name pair, the email entry is null and is filtered out, and the loop draws the same two rows in the same order.

The other example is a state that is null or not a MyAccountState. Today profile is null, so the phone row is called with a null value, which InfoRow shows as an empty string, and neither let runs. In the new code accountState is null, the list contains one pair with a null value, and the loop draws that one empty phone row. An empty but non-null name still gets its row in both versions, because only null is checked.

Calling InfoRow and stringResource inside the loop is fine in Compose, since forEach is an inline function and its body stays in the composable context. The list holds only resource ids and values, so each label is still looked up at the point where its row is drawn. InfoRow still receives the resolved label and passes it through its own translate step. Both new functions are private, and the signatures of InfoRow and AccountSection stay as they are, so callers have nothing to adapt. The description at the top of the file should name the two helpers, since it currently credits AccountSection with laying out the header row itself.

A UI test should pin down the row rule: a full profile shows phone, name and email in that order, a null email removes only that row, and a missing state leaves the phone label with an empty value. A second test should click the logout label and expect exactly one LogoutAction through onClick, and then repeat the click with onClick set to null to confirm that it is harmless. A layout check with a padded modifier would also be worthwhile, because the repeated padding is the detail most easily lost when the header and the rows live in their own functions.

@@ -1,9 +1,10 @@
 /*
  * Renders an account section in Compose. AccountSection reads a title and a button label from the
- * structure's data and profile fields from the screen state. It lays out a header row with a
- * clickable logout label, then InfoRow entries for the profile and a divider. InfoRow shows a
- * translated label above a value. Clicking the label only emits a LogoutAction through the
- * optional onClick callback, so nothing happens when onClick is null.
+ * structure's data and hands them to AccountHeader, which draws the title next to a clickable
+ * logout label. ProfileRows then turns the profile fields of the screen state into InfoRow
+ * entries, and a divider follows them. InfoRow shows a translated label above a value. Clicking
+ * the logout label only emits a LogoutAction through the optional onClick callback, so nothing
+ * happens when onClick is null.
  */
 package account
 
@@ -37,6 +38,22 @@
 import app.util.AppUtils.resolveStringOverride
 
 @Composable
+private fun AccountHeader(title: String, buttonText: String, modifier: Modifier, onLogoutClick: () -> Unit) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = appTypography().h2.copy(color = appColors().textPrimary)
+        )
+        Text(
+            text = buttonText,
+            modifier = Modifier.clickable(onClick = onLogoutClick).wrapContentWidth(),
+            style = appTypography().h4.copy(color = appColors().accent)
+        )
+    }
+}
+
+@Composable
 fun InfoRow(modifier: Modifier, title: String = "", value: String? = ""){
     // Falls back to the raw title when no config is provided or translate yields null.
     val text = LocalConfig.current?.translate(title)?:title
@@ -53,11 +70,27 @@
     }
 }
 
+// Emits its rows straight into the caller's Column, so that the Column's spacing applies to them.
+@Composable
+private fun ProfileRows(accountState: MyAccountState?, modifier: Modifier) {
+    val profile = accountState?.userProfileData
+    // The phone row always appears and is empty when profile or phone is null, while the
+    // name and email rows are left out entirely when null.
+    val rows = listOfNotNull(
+        R.string.phone to profile?.phone,
+        profile?.name?.let { R.string.name to it },
+        profile?.email?.let { R.string.email to it }
+    )
+    rows.forEach { (labelId, value) ->
+        InfoRow(modifier, stringResource(labelId), value)
+    }
+}
+
 
 @Composable
 fun AccountSection(structure: UIStructure, modifier: Modifier = Modifier, state: Any? = null, onClick: ((PendingMessage) -> Unit)? = null) {
     // The screen state arrives untyped and is expected to be a MyAccountState.
-    val profile = (state as? MyAccountState)?.userProfileData
+    val accountState = state as? MyAccountState
     val data = structure.data
     // The title and customProperties.buttonActionText have no fallback, so both keys must be
     // present in the data.
@@ -69,24 +102,10 @@
         // The same caller modifier is applied to the Box, the Column, the Row and each InfoRow, so
         // whatever it carries repeats at each level.
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(22.dp)) {
-            Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = appTypography().h2.copy(color = appColors().textPrimary)
-                )
-                Text(
-                    modifier =Modifier.clickable {
-                        onClick?.invoke(LogoutAction())
-                    }.wrapContentWidth(), text = buttonText, style = appTypography().h4.copy(color = appColors().accent)
-                )
+            AccountHeader(title, buttonText, modifier) {
+                onClick?.invoke(LogoutAction())
             }
-
-            // The phone row always appears and is empty when profile or phone is null, while the
-            // name and email rows are left out entirely when null.
-            InfoRow(modifier, stringResource(R.string.phone), profile?.phone)
-            profile?.name?.let { InfoRow(modifier, stringResource(R.string.name), it) }
-            profile?.email?.let { InfoRow(modifier, stringResource(R.string.email), it) }
+            ProfileRows(accountState, modifier)
 
             Divider(color = appColors().divider, thickness = 2.dp)
             Spacer(modifier = Modifier.height(9.dp))
